Zone screens report "专区 - " followed by the zone name to the tracker on resume and on a home or back click from the title bar. The name is only known once the fragment's first response arrives, so early reports carry no usable zone. When the name is not yet known, these labels should name the zone by the alias or app id it was opened with, so those events can still be told apart.

Today three places build a tracking label by hand from "专区 - " plus the fragment's mZoneName: the screen view sent in onResume, and the two click events in doHomeClick, one for the third-party home case and one for the back case. The existing comment in onResume admits the problem. The zone name stays empty until the fragment's first response sets it, and onResume usually runs before that response comes back. So the most common screen-view event for this activity carries no zone at all, and every zone collapses into the same label. A title click made before loading finishes has the same gap.

The activity already holds something that identifies the zone before the name is known. For a URI launch, initFragments stores the second path segment in mZoneAlias. For an in-app launch, the intent extras carry app_id, which the fragment uses as the zone id. I want one private helper that builds the label. It uses mZoneName when that is non-empty, then the alias, then the app_id extra, and otherwise ends up with the bare "专区 - " prefix. I could add a field that caches app_id inside initFragments, but that adds a third place to keep in sync. Reading the extras again in the helper is cheap and keeps the change in three spots: the onResume body, the helper placed right before doHomeClick, and doHomeClick, which starts using it.

There are edge cases. The helper reads getIntent().getExtras() and null-checks the Bundle, because a URI launch may have no extras at all. It also guards mFragments and its first slot. The old onResume check of mFragments.length >= 0 could never be false, so the old else branch only ran when mFragments was null. The helper keeps that case working and now returns the fallback label. A null fallback becomes an empty suffix, never the text "null". The outer getIntent() != null check in onResume stays. The event categories and actions ("点击链接", "首页链接", "后退链接") stay exactly as they are. Only the label argument changes, and once the name is loaded the label is the same as before. The comment in onResume describing the empty-name label becomes false, so I replace it with one that describes the fallback.

Examples. A URI with path /zone/abc, resumed before any response: today the view label is "专区 - " plus an empty or unset name. With the helper it is "专区 - abc". An in-app launch with app_id "123" and a title click before loading gives "专区 - 123" in the back-link event instead of a nameless label. Once the fragment has set mZoneName to "Games", both forms give "专区 - Games".

A test should pin down all three cases: a loaded name wins over alias and id, the alias is used when the name is empty, and the app_id extra is used when there is neither name nor alias. It should also check that onTitleClick still sends the home or back action that matches mIntentFromId.

@@ -135,14 +135,9 @@
 
     public void onResume() {
         if (getIntent() != null) {
-            if (mFragments != null && mFragments.length >= 0) {
-                ZoneDetailFragment fg = (ZoneDetailFragment) mFragments[0];
-                // The zone name stays empty until the fragment's first response sets it, so an
-                // early resume reports a label with no name.
-                EasyTrackerUtil.sendView("专区 - " + fg.mZoneName);
-            } else {
-                EasyTrackerUtil.sendView("专区 - ");
-            }
+            // Before the fragment's first response sets the zone name, the label falls back to
+            // the alias or the app_id the zone was opened with.
+            EasyTrackerUtil.sendView(getZoneTrackingLabel());
         }
         super.onResume();
     }
@@ -173,13 +168,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tracking label for this zone: the zone name once loaded, otherwise the URI alias, otherwise
+     * the app_id extra, otherwise just the prefix.
+     */
+    private String getZoneTrackingLabel() {
+        String name = null;
+        if (mFragments != null && mFragments.length > 0 && mFragments[0] != null) {
+            name = ((ZoneDetailFragment) mFragments[0]).mZoneName;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = mZoneAlias;
+        }
+        if (TextUtils.isEmpty(name)) {
+            Bundle extras = getIntent().getExtras();
+            name = extras != null ? extras.getString("app_id") : null;
+        }
+        return "专区 - " + (name == null ? "" : name);
+    }
+
     private void doHomeClick() {
         // Source id 5 is the URI launch case (the fragment treats 5 as third party): home opens
         // the main activity with the alias and source id, then clears the app-detail stack.
         // Otherwise the click is logged and handled as back.
         if (mIntentFromId == 5) {
-            ZoneDetailFragment fg = (ZoneDetailFragment) mFragments[0];
-            EasyTrackerUtil.sendEvent("点击链接", "专区 - " + fg.mZoneName, "首页链接");
+            EasyTrackerUtil.sendEvent("点击链接", getZoneTrackingLabel(), "首页链接");
             Intent intent = new Intent();
             intent.setClassName(this, MAIN_ACTIVITY.getName());
             intent.putExtra("intent_from_name", mZoneAlias);
@@ -187,8 +200,7 @@
             startActivity(intent);
             AppDetailStack.clearStack(AppDetailStack.getInstance());
         } else {
-            ZoneDetailFragment fg = (ZoneDetailFragment) mFragments[0];
-            EasyTrackerUtil.sendEvent("点击链接", "专区 - " + fg.mZoneName, "后退链接");
+            EasyTrackerUtil.sendEvent("点击链接", getZoneTrackingLabel(), "后退链接");
             onBackPressed();
         }
     }
